The helper that finds a dialogue button by its label does its work twice. When a child container holds the wanted button, it searches that child's subtree once to test for a match and then again to return it. The repeat happens at every level, so the cost doubles with each level of nesting. The option pane is also found by casting the content pane's first child, which breaks as soon as anything else sits there. Component lookup should visit each component once, still return the first match depth first in component order, and find the option pane wherever it is.

Today `button(Container, String)` walks the children of a container. It returns an `AbstractButton` whose text matches. For any child that is itself a `Container`, it calls `button` on it to see whether the result is non-null, and if so calls `button` on the same child again to get the value it returns. The answer is right, but the second call repeats the whole search of that subtree. The inner calls behave the same way, so on the path from the top down to a matching button every level searches the next one twice.

The cost is therefore two to the power of the nesting depth. Take a button labelled "Retry" at the bottom of 20 nested panels. The bottom panel is searched about a million times, 2^20, before the helper returns. With the search done once per child, the same lookup visits the 21 containers on the path once each. When nothing matches, the first recursive call returns null and the second is never made, so a failed search is already linear. Only successful lookups blow up, which is exactly the case the tests rely on. Option panes nest their buttons several panels deep, so this is not only a theoretical problem.

The fix is to keep the result of the single recursive call and return it when it is non-null. I want the same single-pass walk for the option pane too. The first test currently casts `getContentPane().getComponent(0)` to `JOptionPane` for both of its dialogues, and the comment admits this is an assumption. If the dialogue's content pane ever holds another component first, for example something shown alongside the message or a differently built dialogue for the timed case, the cast throws a `ClassCastException`. That reads as a crash in the test rather than a wrong answer. One generic depth-first finder, taking the wanted type and a predicate, serves both needs. `button` becomes a one-line call on it, and a small `optionPane(JDialog)` helper finds the first `JOptionPane` anywhere under the dialogue. I start that search from the `JDialog` itself, whose children lead through the root pane to the content pane, so the pane is found however the content pane is laid out.

I considered fixing `button` in place with a local variable and leaving the pane lookup alone. That would cure the exponential search, but both lookups would stay hand-written, and the pane lookup would stay fragile. Since the two lookups are the same walk with different tests, one helper keeps them in step. I also considered making `optionPane` search only the content pane. Starting from the dialogue costs nothing and removes one more assumption.

The order must stay exactly as it was. The old loop checks the child itself before recursing into it, and it recurses into a non-matching `AbstractButton` as well, because buttons are containers. Results follow component order, depth first. The new `find` checks `type.isInstance(k)` and the predicate first, then recurses into `k` if it is a `Container`, and returns the first non-null inner result. The first match in the same order wins, so `button` answers exactly what it did. Its signature and static visibility stay, so anything else in the test package that calls it keeps working. The "Depth first" comment moves into the new helper's doc comment, which now says it. The comment about the pane being the first child of the content pane becomes false, so it is replaced.

`find` returns null when nothing matches, just as `button` did. A missing button therefore still ends in a `NullPointerException` at `doClick`, as it does today. I leave that alone because it is not what this fix is about. Lookups keep running inside `onEdt` at every call site, as the existing calls already do.

Using `Predicate` needs `java.util.function.Predicate` imported. The pane predicate is simply `p -> true`, because the first `JOptionPane` in depth-first order is the outer one. A `JOptionPane` is itself a container, but the walk returns it before descending into it.

The existing tests exercise the new pane lookup. "Save the file?" must still be the message and `QUESTION_MESSAGE` the type, and the timed "Error" box must still report `ERROR_MESSAGE`. What they do not pin down is the search order or the cost on deep trees. So I add a test that builds a plain component tree on the event thread. The tree is a chain of 20 nested `JPanel`s with a "Retry" button at the bottom, and a second "Retry" button added to the outer panel after the chain.

Depth first in component order must return the deep button, not the later shallow one. `assertSame` checks identity, which guards against the new walk drifting into a breadth-first order. A search for "Abort" must give null. The deep button reference comes out of the building lambda through a one-element array, the same device `box` already uses. The assertions run on the test thread, with only the lookups themselves inside `onEdt`, so a failure is reported normally.

With the old helper, the deep lookup in that test makes about a million recursive calls at the bottom level, still finishing but needlessly slow. With the new one it makes twenty. The test does not time anything, because timing would make it flaky. It pins the order and the result, and the depth makes a return to the double search noticeable. This needs `JButton` and `JPanel` from `javax.swing` and the static `assertNull` and `assertSame` from JUnit's `Assert`, next to the `assertEquals` already imported.

@@ -5,14 +5,19 @@
 import static lorrirex.Controls.waitFor;
 import static mirilia.HostSide.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,17 +47,34 @@
         return found[0];
     }
 
-    static AbstractButton button(Container c, String text) {
+    /**
+     * The first component of this type under c that passes the test, depth first in component
+     * order, or null if there is none.
+     */
+    static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-                return (AbstractButton) k;
+            if (type.isInstance(k) && test.test(type.cast(k))) {
+                return type.cast(k);
             }
-            // Depth first: the first matching button in component order is returned.
-            if (k instanceof Container && button((Container) k, text) != null) {
-                return button((Container) k, text);
+            // Each child's subtree is searched once, and its result kept rather than searched for
+            // again.
+            if (k instanceof Container) {
+                T inner = find((Container) k, type, test);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
+    }
+
+    static AbstractButton button(Container c, String text) {
+        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** The option pane inside this dialogue, wherever it sits. */
+    static JOptionPane optionPane(JDialog d) {
+        return find(d, JOptionPane.class, p -> true);
     }
 
     @Test
@@ -61,8 +83,8 @@
         // type.
         host.send('?', ' ', mirilia.HostSide.cat(str("Save the file?"), str("Editor"), str("YESNOCANCEL,QUESTION")));
         JDialog box = box("Editor");
-        // The option pane is taken to be the first child of the dialogue's content pane.
-        JOptionPane pane = onEdt(() -> (JOptionPane) box.getContentPane().getComponent(0));
+        // The option pane is looked for anywhere in the dialogue, not at a fixed position.
+        JOptionPane pane = onEdt(() -> optionPane(box));
         assertEquals("Save the file?", onEdt(() -> pane.getMessage()));
         assertEquals(JOptionPane.QUESTION_MESSAGE, (int) onEdt(() -> pane.getMessageType()));
         onEdt(() -> {
@@ -74,8 +96,7 @@
         // an empty title is "Error"; TIM closes the box after its seconds, as if closed without a choice
         host.send('?', ' ', mirilia.HostSide.cat(str("Gone soon"), str(""), str("STOP,TIM=1")));
         JDialog error = box("Error");
-        assertEquals(JOptionPane.ERROR_MESSAGE,
-                (int) onEdt(() -> ((JOptionPane) error.getContentPane().getComponent(0)).getMessageType()));
+        assertEquals(JOptionPane.ERROR_MESSAGE, (int) onEdt(() -> optionPane(error).getMessageType()));
         // No button is clicked here; host.reply() waits (up to the 30 s socket timeout) for TIM to
         // close the box.
         assertEquals("A:CANCEL", host.reply().toString());
@@ -93,4 +114,27 @@
         // position.
         assertEquals("A:RETRY", host.reply().toString());
     }
+
+    @Test
+    public void buttonSearchFindsTheFirstMatchDepthFirstThroughNestedPanels() throws Exception {
+        JButton[] deep = new JButton[1];
+        JPanel outer = onEdt(() -> {
+            JPanel top = new JPanel();
+            JPanel inner = top;
+            // Deep nesting: a search that visited each subtree twice would double its work per
+            // level.
+            for (int i = 0; i < 20; i++) {
+                JPanel next = new JPanel();
+                inner.add(next);
+                inner = next;
+            }
+            deep[0] = new JButton("Retry");
+            inner.add(deep[0]);
+            // A later, shallower button with the same label must lose to the deep, earlier one.
+            top.add(new JButton("Retry"));
+            return top;
+        });
+        assertSame(deep[0], onEdt(() -> button(outer, "Retry")));
+        assertNull(onEdt(() -> button(outer, "Abort")));
+    }
 }
